When one data row changes, or a few are added or taken out, the adapter only offers a full list refresh. A caller wanting a narrower update must work out row positions and allow for the header. Let callers report changed, inserted or removed data by data index, whether or not a header shows. Later rows and the footer must rebind so the positions they hold stay correct.

Today the conversion between row position and data index sits inline in onBindViewHolder: a content row binds position - 1 when isHasHeader is true and position otherwise. That covers reading, but nothing goes the other way. Whoever changes one element has either notifyDataSetChanged, as the setter just above getDataCount uses, or the framework's own item notifications, which take row positions. CouponsListAdapter and ReportAdapter each have a setDatas that takes a whole list, so replacing everything is a familiar habit here, but it is a heavy answer to a single changed row.

The mistake is easy to make. Take a header, five items and a footer, seven rows in all. If data index 2 changes and a caller passes 2 to notifyItemChanged, the row refreshed is the one that binds 2 - 1 = 1, the wrong item. The right row is 3. With the new notifyDataItemChanged(2) the header count of 1 is added and row 3 is refreshed; without a header the same call refreshes row 2. I put that header count in one small helper and let onBindViewHolder subtract it as well, so both directions rest on the same rule. Position 1 with a header still binds 0, and without one it still binds 1.

Insertions and removals need more than an offset. bindData receives an index, and a holder may well keep it, for example in a click handler; I expect some do, though that has to be checked in the subclasses. The framework moves the rows after an insertion without binding them again, so they would hold stale indexes. The footer is affected too, because it binds its raw position. So after the structural notification I also mark every row from the first shifted one to the end as changed.

In the seven-row example, removing data index 2 leaves six rows: row 3 is reported removed, then rows 3 to 5 are rebound, the last being the footer. Inserting one item at index 2 instead gives eight rows: row 3 is reported inserted and rows 4 to 7 are rebound. If the last item is removed and there is no footer, nothing follows, so the rebind is skipped rather than sent with a count of zero. The insertion and removal calls assume the collection has already been altered, since getItemCount must give the new size; the comments say so. I prefer this to having the adapter alter the data itself, because T is only a collection and its owner already does that.

A test should register an AdapterDataObserver and pin the exact ranges for a change, an insertion and a removal, each with and without a header, plus removal of the last item with no footer. It should also check that content rows bind the same indexes as before and that the footer still gets its raw position.

@@ -65,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新单个内容行，dataIndex 为数据下标
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderCount());
+    }
+
+    /**
+     * 数据集合插入 count 条数据之后调用，dataIndex 为第一条新数据的下标
+     */
+    public void notifyDataItemsInserted(int dataIndex, int count) {
+        int position = dataIndex + getHeaderCount();
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * 数据集合删除 count 条数据之后调用，dataIndex 为第一条被删数据原来的下标
+     */
+    public void notifyDataItemsRemoved(int dataIndex, int count) {
+        int position = dataIndex + getHeaderCount();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int position) {
+        // Shifted rows, the footer included, were bound with an index that is no longer right.
+        int count = getItemCount() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count);
+    }
+
+    private int getHeaderCount() {
+        return isHasHeader ? 1 : 0;
+    }
+
     private int getDataCount() {
         return datas == null ? 0 : datas.size();
     }
@@ -113,7 +149,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_CONTENT) {
             // With a header, position 1 binds data index 0.
-            holder.bindData(isHasHeader ? position - 1 : position);
+            holder.bindData(position - getHeaderCount());
         } else {
             // The header and footer get their raw position, so the footer in the example above
             // binds 6, not a data index.
